The empty-view observer for our lists has grown repetitive. Registering and unregistering with the adapter are two near-identical guarded blocks, detach checks for a missing adapter twice, and the emptiness test fetches the adapter twice in one expression. The two item-range-changed callbacks overlap as well: the payload callback hands off to the plain one and then updates again, so one change refreshes the empty view twice. Please tidy this so each piece of logic lives in one place and each change updates the view once. Nothing a caller can observe should change.

The observer's job is narrow. It holds weak references to an empty view and a RecyclerView, and on adapter callbacks it shows the empty view when the adapter is missing or has no items, and hides it otherwise. attachTo first detaches from any previous RecyclerView, stores the new reference, registers with the current adapter if there is one, and then updates visibility once. detach unregisters from the adapter and clears the reference. The fragment base class creates it with the found empty view, calls attachTo with its RecyclerView, and calls detach later, so those three entry points must behave exactly as they do now.

The first piece of duplication is the register and unregister code. attachTo has a null check on the adapter, then a try block around registerAdapterDataObserver whose catch calls e.getMessage() and discards it. detach has the same shape around unregisterAdapterDataObserver. The only difference is the method called on the adapter. I want a single private helper, setObserving, that takes the adapter and a boolean, returns at once for a null adapter, and inside one try picks register or unregister. The catch keeps the file's habit of calling e.getMessage() and dropping the result, so the exception handling stays the same.

I considered two separate helpers, one for registering and one for unregistering. But they would each repeat the null check and the try/catch, and that repetition is what I want to get rid of. A boolean parameter is a small price, and the Javadoc on the helper spells out what true and false mean.

The second piece is detach itself. Today it returns early when recyclerView is null. It then fetches the RecyclerView and returns early if that is null or has no adapter. After that it fetches the adapter into a local and checks adapter != null a second time, which can never fail at that point. I fold the first null check into the fetch, so rv is null either when nothing was ever attached or when the reference was collected. The existing condition rv == null || rv.getAdapter() == null then covers all three early exits with one return.

That keeps a quirk I do not want to change in a tidy-up. When the RecyclerView has no adapter, detach returns without clearing the reference, so a later updateVisibility still finds the RecyclerView. I extend the comment to name the case where nothing was attached, so it stays accurate. After the early return, the helper does the unregistering and the clear call stays as it is.

The third piece is the emptiness test in updateVisibility. It calls recyclerV.getAdapter() twice in one boolean expression. I pull the rule into a small static isEmpty that takes the adapter once. It returns true for null and true for an item count of zero. updateVisibility passes recyclerV.getAdapter() to it directly. The comment about a missing adapter counting as empty, and about a filtered adapter with no matches showing the empty view, moves onto isEmpty, because that is where the rule now lives.

The fourth piece is the pair of onItemRangeChanged overrides. The three-argument override calls super.onItemRangeChanged(positionStart, itemCount, payload) and then updateVisibility(). In the support library, the default three-argument method of AdapterDataObserver forwards to the two-argument onItemRangeChanged. That call is virtual, so it lands in this class's two-argument override, which updates visibility. Control then returns to the three-argument override, which updates visibility again.

So any payload-carrying change runs updateVisibility twice. The adapter's observable probably routes the plain notifyItemRangeChanged through the payload variant with a null payload, in which case every item change does this. Removing the three-argument override leaves the inherited default, which forwards to the two-argument override and updates once. I add a short comment above the two-argument override saying the payload variant is deliberately not overridden and why, so nobody puts it back by reflex.

Here is a concrete example. Suppose the adapter holds five items and notifyItemChanged(2, "x") fires. Under the present code, onItemRangeChanged(2, 1, "x") runs super, which reaches onItemRangeChanged(2, 1), which sets the empty view to GONE. Then the outer method sets it to GONE again. Under the new code, the inherited onItemRangeChanged(2, 1, "x") reaches onItemRangeChanged(2, 1) and sets GONE once. The visible result is identical because setVisibility with the same value is idempotent. Only the redundant work goes away.

For attachTo, take a RecyclerView with no adapter. Today, detach runs first, adapter is null, and the if block is skipped. updateVisibility then sees a null adapter and shows the empty view. With the change, setObserving receives null and returns immediately, and updateVisibility calls isEmpty(null), which is true, so the view is VISIBLE. Same outcome.

Now take an adapter with zero items. Today, attachTo registers with it and updateVisibility computes empty as true. After the change, the helper registers and isEmpty sees a count of 0 and returns true. Again the view is VISIBLE and the observer is registered in both cases.

Other edge cases follow the same pattern. If registerAdapterDataObserver throws, for example because the observer is already registered, the exception is still swallowed and attachTo still goes on to updateVisibility. If detach is called before any attachTo, recyclerView is null, rv becomes null, and the method returns as before. If detach is called twice, the second call finds the cleared reference, rv is null, and it returns, as before. The onChanged override is untouched. Nothing public is renamed. The removed override is still available through inheritance with the same signature, so existing callers and any superclass dispatch keep working.

A test should pin down four things. With a populated adapter, a payload change leaves the empty view GONE after exactly one visibility update. An adapter whose items drop to zero followed by notifyDataSetChanged shows the empty view. attachTo on a RecyclerView without an adapter shows the empty view and registers nothing. detach followed by a data change on the old adapter no longer touches the empty view. Those cases cover the helper in both directions, the emptiness rule, and the callback consolidation.

@@ -45,10 +45,15 @@
         View emptyV = emptyView.get();
         RecyclerView recyclerV = recyclerView.get();
         if (recyclerV == null || emptyV == null) return;
-        // A missing adapter counts as empty. For a filtered adapter, a filter with no matches also
-        // shows the empty view.
-        boolean empty = recyclerV.getAdapter() == null || recyclerV.getAdapter().getItemCount() == 0;
-        emptyV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyV.setVisibility(isEmpty(recyclerV.getAdapter()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given adapter counts as empty. A missing adapter counts as empty. For a filtered
+     * adapter, a filter with no matches also shows the empty view.
+     */
+    private static boolean isEmpty(RecyclerView.Adapter adapter) {
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     @Override
@@ -57,15 +62,11 @@
         updateVisibility();
     }
 
+    // The payload variant of onItemRangeChanged is not overridden: its default implementation
+    // forwards to this one, so payload changes update the visibility exactly once.
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        updateVisibility();
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        super.onItemRangeChanged(positionStart, itemCount, payload);
         updateVisibility();
     }
 
@@ -81,18 +82,9 @@
         // This is replaced only after detach has unregistered the observer from the previous
         // adapter.
         this.recyclerView = new WeakReference<>(recyclerView);
-        // register with the adapter
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Without an adapter nothing is registered, so later data changes will not update the
-        // empty view.
-        if (adapter != null) {
-            // Any exception from registering is caught and ignored.
-            try {
-                adapter.registerAdapterDataObserver(this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        // register with the adapter. Without an adapter nothing is registered, so later data
+        // changes will not update the empty view.
+        setObserving(recyclerView.getAdapter(), true);
         // update visibility
         updateVisibility();
     }
@@ -102,21 +94,32 @@
      * {@link #attachTo(RecyclerView)}
      */
     public void detach() {
-        if (recyclerView == null)
-            return;
-        RecyclerView rv = recyclerView.get();
-        // If the RecyclerView was collected or has no adapter, this returns without clearing the
-        // reference.
+        RecyclerView rv = recyclerView == null ? null : recyclerView.get();
+        // If nothing was attached, the RecyclerView was collected or it has no adapter, this
+        // returns without clearing the reference.
         if (rv == null || rv.getAdapter() == null) return;
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        if (adapter != null) {
-            try {
-                adapter.unregisterAdapterDataObserver(this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        setObserving(rv.getAdapter(), false);
         // Clearing the reference makes later updateVisibility calls return early.
         this.recyclerView.clear();
     }
+
+    /**
+     * Registers this observer with, or unregisters it from, the given adapter. A {@code null}
+     * adapter is ignored, and any exception thrown while (un)registering is caught and ignored.
+     *
+     * @param adapter The adapter to (un)register with, may be {@code null}.
+     * @param observe {@code true} to register, {@code false} to unregister.
+     */
+    private void setObserving(RecyclerView.Adapter adapter, boolean observe) {
+        if (adapter == null) return;
+        try {
+            if (observe) {
+                adapter.registerAdapterDataObserver(this);
+            } else {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
